Rows built from a favorites object cannot be written into a table made with the older, pre-Launcher3 layout. The values always carry is_user_title, need_nbadge and the rcount columns, and may carry other columns that layout lacks, so such an insert fails. Callers need a way to get values that fit the older schema.

Today getValues is the only way to turn a row object into ContentValues. It writes every field that is not at its unset marker. The older layout built by getTableMakingQueryBeforeLauncher3 has no is_user_title, need_nbadge, appWidgetProvider, modified, restored or titleAlias columns. The comment at the end of that builder already admits that values from getValues naming those columns "have no place in a table built here". Even a fresh object writes is_user_title 0 and need_nbadge 0, so inserting its values into a legacy table names a column that does not exist. The backup code creates exactly such a table, so the gap probably matters there.

I want a companion method that starts from getValues and strips the six columns the legacy layout lacks. Building it on getValues keeps a single place that decides the unset markers, so the two outputs cannot drift apart on the -1/null rules. ContentValues.remove by column name is enough. The names come from FavoritesColumn.getFieldName, the same way getValues and both schema builders name columns. I choose this over a flag on getValues because existing callers of getValues must keep getting exactly what they get now, all nine entries for a fresh object.

The list of removed columns must match the builder's javadoc exactly. All other columns in the legacy layout, including hidden, ctime, the user spans and rcount through rcount5, stay in the result when set. Removing a key that is absent does nothing, so objects that never set appWidgetProvider or titleAlias are fine. A test should pin down that a fresh object yields seven entries here, against nine from getValues. It should also check that every remaining key exists as a column in the legacy CREATE statement. I also update the closing comment in the legacy builder so it points to the new method.

For example, a fresh object gives title "", is_user_title 0, need_nbadge 0 and rcount through rcount5 at 0 from getValues. The new method gives only title and the six rcount entries. Suppose the object also has modified 1 and titleAlias "x". getValues then adds both, while the new method still leaves them out.

@@ -386,6 +386,22 @@
 	}
 	
 	/**
+	 * Same as getValues, but leaves out the columns that the layout from
+	 * getTableMakingQueryBeforeLauncher3 lacks, so the result fits a table built that way.
+	 */
+	public ContentValues getValuesBeforeLauncher3 ()
+	{
+		ContentValues values = this.getValues();
+		values.remove(FavoritesColumn.IS_USER_TITLE.getFieldName());
+		values.remove(FavoritesColumn.NEED_NBADGE.getFieldName());
+		values.remove(FavoritesColumn.APP_WIDGET_PROVIDER.getFieldName());
+		values.remove(FavoritesColumn.MODIFIED.getFieldName());
+		values.remove(FavoritesColumn.RESTORED.getFieldName());
+		values.remove(FavoritesColumn.TITLE_ALIAS.getFieldName());
+		return values;
+	}
+	
+	/**
 	 * Builds the current schema, one clause per FavoritesColumn, in enum order, using getFieldName
 	 * so names stay in step with the enum. IF NOT EXISTS means running it against an existing
 	 * table leaves that table and its rows as they are. Adding a column needs a new enum constant,
@@ -489,7 +505,7 @@
 		sb.append(FavoritesColumn.RCOUNT4.getFieldName()).append(" INTEGER,");
 		// Ends at rcount5: values from getValues that name the columns missing from this layout,
 		// such as is_user_title, which a fresh object always writes, have no place in a table
-		// built here.
+		// built here; getValuesBeforeLauncher3 leaves those columns out.
 		sb.append(FavoritesColumn.RCOUNT5.getFieldName()).append(" INTEGER);");
 		return sb.toString();
 	}
